The fetch and update requests always report the local address that WiFiUtils hands back, and the mac looked up from it. A caller that talks to the server from another interface, which is likely when the update says VPN access is in use, has no way to make the request describe the address it really uses. Let such a caller state the local address, and optionally the mac, for both requests. An address given without a mac should still get its mac looked up, and a mac alone should not be used. Callers that state nothing must get the same requests as today.

Both the fetch and the update finish their content element with the same pair of fields, ipAddress and mac. Each takes its address from WiFiUtils.getStringIp(), writes it, and then writes whatever WiFiUtils.getMacByIp(ip) returns for it. There is no parameter that touches either field: the fetch takes only uamUsername, and the update takes uamUsername and ifVpnAccess. So the caller has no say in which address the request describes.

The awkward case is in the update's own signature. It accepts a flag saying that VPN access is in use, yet the address it reports comes from a helper whose name says Wi-Fi. With a tunnel up, the address the traffic leaves from is probably the tunnel's, not the one WiFiUtils returns. Whether WiFiUtils already copes with that in some way still has to be checked, but even if it does, a caller that has bound its own socket knows the answer better than a general lookup.

Take a device whose Wi-Fi address is 192.168.1.20 while the tunnel holds 10.8.0.5. Assuming getStringIp() returns the Wi-Fi one, requestUpdateXml("user01", true) today writes 192.168.1.20 into ipAddress and the mac found for 192.168.1.20 into mac. With the new form, requestUpdateXml("user01", true, "10.8.0.5", "") writes 10.8.0.5 into ipAddress and leaves mac without text. The two-argument call goes on producing the first result.

I want the mac to be something the caller can state as well, not only the address. A tunnel interface usually has no hardware address, so looking one up for 10.8.0.5 probably yields nothing useful, and what getMacByIp returns in that case is not something I want the request to depend on. Passing an empty string gives the caller a clear way to say there is none. Passing null asks for the lookup, which suits a second ordinary interface, where the mac can be derived from the address.

The remaining combination is a mac with no address. The comment beside the fetch lookup says that ipAddress and mac always describe the same address, and I want that to stay true for everything this class looks up. If I paired a stated mac with a looked-up address, the two could belong to different interfaces. So when localIp is null, localMac is ignored and both fields come from the lookup, exactly as they do now. That rule is easy to miss from the outside, so it belongs in the method comments.

The existing calls in the program pass just the username for a fetch, and the username and flag for an update. Those signatures therefore stay, and each hands over to a longer one with null for both new arguments. Changing the existing signatures would break those calls for no gain, since they have nothing to state.

There is one trap in that hand-over. The obvious shortcut is for the short method to call WiFiUtils.getStringIp() itself and pass the result along. But the class comment promises that any exception is logged, saved to file and turned into an empty-string return, and a lookup made in the short method would run before the longer method could catch anything. A failing lookup would then escape to the caller. Passing null and resolving the address at the point where the fields are written keeps the lookup where it happens today.

With the same choice needed in two methods, I prefer one private helper, writeLocalAddress, that writes both elements. The alternative is to repeat the conditionals in the fetch and the update, and the rule about ignoring a lone mac is just the sort of thing that would drift between two copies. The helper declares throws Exception, so whatever the serializer or the lookup throws travels up to the method that called it, which deals with it as before.

Another possibility is a setting held in GlobalSetting, next to the shared session id. That would avoid new parameters, but it would make a request depend on who last touched the setting, and an address left over from a closed tunnel would quietly end up in later requests. A small value class for address and mac is also possible, but two strings match how the methods here already take their input and leave less to learn.

The output format does not move. The element names ipAddress and mac, their order, and their place at the end of content are all the same, so the server meets no field it does not already receive. Inside the update, the address fields are still written after the earlier fields, so the session id handling that the class comment describes is untouched by this. The class comment does need a sentence on where the address comes from, because that is now partly the caller's decision.

I do not check the form of a stated address. An empty localIp is not null, so it is written as given, and with a null localMac the lookup is made for that empty value. A caller that failed to find its address should pass null instead, which brings back the usual lookup. Treating empty as missing would hide that mistake, and it would also give the empty string opposite meanings in two neighbouring parameters.

Tests should pin down four cases for each of the two requests: nothing stated, address and mac both stated, address stated with a null mac, and a mac stated with a null address. The first and last should give the same ipAddress and mac, both from the lookup. The second should contain the stated values verbatim, and the third the stated address with the mac found for it. One more case is worth having: when getStringIp() throws, the short forms still return an empty string instead of letting the exception out.

@@ -6,6 +6,9 @@
  * GlobalSetting: requestUpdateXml replaces it with a new random UUID, while requestMessageXml only
  * reads it, so a fetch built after an update carries that update's id. Any exception is logged,
  * saved to file and turned into an empty-string return.
+ *
+ * The fetch and the update also report a local address and its mac. Both are looked up through
+ * WiFiUtils unless the caller states the address it uses.
  */
 package com.selvirix.message.pkg;
 
@@ -30,6 +33,18 @@
 	 * request.
 	 */
 	public static String requestMessageXml(String uamUsername){
+		return requestMessageXml(uamUsername, null, null);
+	}
+
+	/**
+	 * Builds the fetch request for a caller that knows which local address it uses.
+	 *
+	 * @param uamUsername the user name to report
+	 * @param localIp the address to report, or null to look up both the address and its mac
+	 * @param localMac the mac to report, empty if the interface has none, or null to look it up
+	 *        from localIp; ignored when localIp is null
+	 */
+	public static String requestMessageXml(String uamUsername, String localIp, String localMac){
 		XmlSerializer serializer = Xml.newSerializer();
 		InodeXmlSerializer inodeSerializer = new InodeXmlSerializer(serializer);
 	    StringWriter writer = new StringWriter();
@@ -64,16 +79,7 @@
 			inodeSerializer.text(uamUsername);
 			inodeSerializer.endTag("", "uamUserName");
 			
-			// The address is looked up once and reused for the mac lookup, so ipAddress and mac
-			// always describe the same address.
-			String ip = WiFiUtils.getStringIp();
-			inodeSerializer.startTag("", "ipAddress");
-			inodeSerializer.text(ip);
-			inodeSerializer.endTag("", "ipAddress");
-			
-			inodeSerializer.startTag("", "mac");
-			inodeSerializer.text(WiFiUtils.getMacByIp(ip));
-			inodeSerializer.endTag("", "mac");
+			writeLocalAddress(inodeSerializer, localIp, localMac);
 			
 			inodeSerializer.endTag("", "content");
 			
@@ -93,6 +99,21 @@
      * fetch fields and has no uId element.
      */
     public static String requestUpdateXml(String uamUsername, boolean ifVpnAccess){
+        return requestUpdateXml(uamUsername, ifVpnAccess, null, null);
+    }
+
+    /**
+     * Builds the update request for a caller that knows which local address it uses, for example
+     * the address of a VPN interface.
+     *
+     * @param uamUsername the user name to report
+     * @param ifVpnAccess whether VPN access is in use
+     * @param localIp the address to report, or null to look up both the address and its mac
+     * @param localMac the mac to report, empty if the interface has none, or null to look it up
+     *        from localIp; ignored when localIp is null
+     */
+    public static String requestUpdateXml(String uamUsername, boolean ifVpnAccess,
+            String localIp, String localMac){
         XmlSerializer serializer = Xml.newSerializer();
         InodeXmlSerializer inodeSerializer = new InodeXmlSerializer(serializer);
         StringWriter writer = new StringWriter();
@@ -137,14 +158,7 @@
             inodeSerializer.text(ifVpnAccess ? "1" : "0");
             inodeSerializer.endTag("", "ifVPNAccess");
 
-            String ip = WiFiUtils.getStringIp();
-            inodeSerializer.startTag("", "ipAddress");
-            inodeSerializer.text(ip);
-            inodeSerializer.endTag("", "ipAddress");
-
-            inodeSerializer.startTag("", "mac");
-            inodeSerializer.text(WiFiUtils.getMacByIp(ip));
-            inodeSerializer.endTag("", "mac");
+            writeLocalAddress(inodeSerializer, localIp, localMac);
 
             inodeSerializer.endTag("", "content");
 
@@ -158,6 +172,28 @@
 
         return writer.toString();
     }
+
+	/**
+	 * Writes the ipAddress and mac elements. Lookups happen here, not in the short request
+	 * methods, so that a failing lookup is handled like any other failure of the request.
+	 */
+	private static void writeLocalAddress(InodeXmlSerializer inodeSerializer, String localIp,
+			String localMac) throws Exception{
+		// A looked-up address is reused for the mac lookup and never paired with localMac, so
+		// both elements describe the same address.
+		String ip = localIp != null ? localIp : WiFiUtils.getStringIp();
+		inodeSerializer.startTag("", "ipAddress");
+		inodeSerializer.text(ip);
+		inodeSerializer.endTag("", "ipAddress");
+
+		inodeSerializer.startTag("", "mac");
+		if (localIp != null && localMac != null) {
+			inodeSerializer.text(localMac);
+		} else {
+			inodeSerializer.text(WiFiUtils.getMacByIp(ip));
+		}
+		inodeSerializer.endTag("", "mac");
+	}
 
 	/**
 	 * Builds the password-change request: username, old password and new password written as
